On the tab bar screens, the content and the tab bar move out of step. When the bar hides, it slides away over 300 ms, but the content underneath jumps to full height at once. When the bar returns, the content shrinks before the bar has arrived. Opening the keyboard causes the same jump on its first frame. The content's bottom edge should follow the bar and the keyboard smoothly in both directions. Once the bar is at rest and the keyboard is closed or taller than the bar, the layout should match today's.

The tab bar slides in and out through an `AnimatedVisibility` whose enter and exit both use a 300 ms tween and the bar's full height as offset. The space reserved under the content is decided separately: `bottomPadding` is either the scaffold's bottom padding or `0.dp`, depending on two booleans. One side is animated and the other is a switch, so they can only agree when nothing is moving.

Suppose the scaffold reports a bottom padding of 80 dp for the bar. When `isTabBarVisible` turns false, the present lines give 80 dp in one composition and 0 dp in the next, while the bar still has its whole slide ahead of it. The content suddenly extends beneath a bar that is still on screen. In the other direction the content gives up 80 dp immediately and leaves an empty strip that the bar only fills 300 ms later.

The keyboard has the same weakness. `isKeyboardVisible` is true as soon as the IME inset exceeds `0.dp`, so a keyboard that has risen by 1 dp already takes the padding from 80 dp to 0 dp. If a screen adds its own keyboard padding, which some probably do, its lower edge drops by 79 dp and then climbs back up with the keyboard. That reads as a flicker at the start of every text input.

Two smaller points belong to the same lines. The IME inset is read directly in the composable body, so every frame of the keyboard animation invalidates the composition of this function. The derived state is also remembered only on the two booleans while it closes over `paddingValues`. If the scaffold passes a new padding object with a different bar height and neither boolean changes, the remembered state keeps using the old one.

What I want is a continuous quantity in place of the switch: the height of the bar that is currently on screen. That is the scaffold's bottom padding multiplied by a fraction running from 0 to 1. The fraction has to follow the same clock as the slide, so I create one transition from `isTabBarVisible` and let it drive both the `AnimatedVisibility` and an animated float. Both get a tween of the same length with the default easing, and the duration lives in a single constant so the two cannot drift apart later.

A simpler route would be to keep the standalone `AnimatedVisibility` and run a separate dp animation on the padding. I decide against it because two independent animations only match as long as someone keeps them matched, and the target of a dp animation would itself change with the scaffold's padding. The fraction does not care how tall the bar is. Animating the size of the bar instead, with an expand or shrink, would let the scaffold do the work, but it would change how the bar looks: today it moves as a whole, and I want to keep that.

Multiplying by the fraction also fits how the scaffold measures the bar. A vertical slide only shifts where the bar is drawn, so the bar keeps its full height while it is leaving, and the scaffold keeps reporting that height until the exit has finished. By then the fraction is 0, so whatever the scaffold reports without a bar is multiplied away and the content gets 0 dp, exactly as now. When the bar returns, its full height is reported from the start and the fraction brings it in gradually.

For the keyboard I subtract the IME inset from the visible bar height and stop at zero. With the 80 dp bar at rest and the keyboard 1 dp up, the present lines give 0 dp and the new ones give 79 dp. At 40 dp of keyboard the result is 40 dp, and from 80 dp upwards it is 0 dp. A screen that pads for the keyboard itself then sees a total equal to the larger of the two heights, so its lower edge stays put until the keyboard passes the bar and rises with it from there.

There is one resting state where this gives a different result from today. If an input method shows only a narrow strip, say 48 dp, the present code gives the content no padding at all, while the subtraction leaves 32 dp. I think that is the better answer, since a strip lower than the bar does not take over the space the bar occupies. An ordinary keyboard is far taller than the bar, so its open state still ends at 0 dp.

A padding that changes every frame should not recompose the screen every frame. I therefore put the calculation in a small private implementation of `PaddingValues` and pass it to `Modifier.padding`, which asks for the values while measuring. The fraction is handed over as a `State` and the IME inset as the `PaddingValues` from `asPaddingValues()`, and neither is read in composition. A frame of either animation then costs a new layout of the content but no recomposition of this function, which also removes the present invalidation on each keyboard frame.

The cost that remains is that the content is measured repeatedly during the 300 ms where it used to be measured for a single jump. That is inherent in having its height follow the bar. Shifting the content with a draw offset would be cheaper, but it would show either a gap or clipped content at one end, and lists would not have the right viewport during the movement. For one short slide I accept the extra layout passes.

The padding object is remembered with the scaffold's padding, the IME padding and the fraction as keys. That closes the stale case: a new scaffold padding produces a new object, and a scaffold that reuses one object and updates it internally is also covered, because the value is fetched again at measure time. The other sides return `0.dp`, including the top, since the content is not given the scaffold's top padding today and I do not want to alter that here.

At the first composition the transition starts in its target state, so a screen that opens with the bar visible has a fraction of 1 immediately and one that opens without it has 0. Nothing animates merely because a screen appears. If visibility flips in the middle of a slide, the float continues from its current value, so the content no longer jumps there either. The result can never be negative, which matters because a negative padding would fail during measuring.

The padding calculation is easy to pin down in a plain unit test, given a fixed scaffold padding, a fixed IME padding and a mutable float state. For an 80 dp bar it should give 80 dp at fraction 1 without a keyboard, 40 dp at 0.5, 0 dp at 0, 79 dp with 1 dp of keyboard, and 0 dp with 300 dp. A Compose test with a paused clock should check that the content's bottom edge lies strictly between its two resting positions halfway through hiding and showing, and reaches the same positions as today once the slide ends.

@@ -9,10 +9,13 @@
 package at.cyvovio
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +24,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -116,6 +120,37 @@
     }
 }
 
+// The bar's slide and the content's bottom padding share this duration, so they stay in step.
+private const val TAB_BAR_ANIMATION_MILLIS = 300
+
+/**
+ * Padding that keeps the content above the part of the tab bar that is currently on screen.
+ *
+ * The inputs are read only when the padding is calculated, which happens while the content is
+ * measured. A frame of the bar or keyboard animation therefore needs a new layout, but no
+ * recomposition.
+ */
+private class TabBarContentPadding(
+    private val scaffoldPadding: PaddingValues,
+    private val imePadding: PaddingValues,
+    private val tabBarFraction: State<Float>,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    // Only the bottom padding is applied; the scaffold's top padding is not passed to the content.
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp {
+        // The keyboard covers the bar from below, so its height is taken off the bar's. For
+        // example, a bar of 80.dp gives 80.dp at rest, 40.dp when half of it has slid out, and
+        // 0.dp once the keyboard is at least as tall as the bar.
+        val visibleBarHeight = scaffoldPadding.calculateBottomPadding() * tabBarFraction.value
+        return (visibleBarHeight - imePadding.calculateBottomPadding()).coerceAtLeast(0.dp)
+    }
+}
+
 @Composable
 private fun MainTabBarScreen(
     manager: TabBarManager,
@@ -124,32 +159,38 @@
     onTabDoubleClick: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // The keyboard counts as visible whenever the IME inset has any bottom padding above zero.
-    val ime = WindowInsets.ime
-    val density = LocalDensity.current
-    val isKeyboardVisible = with(density) {
-        ime.asPaddingValues().calculateBottomPadding() > 0.dp
-    }
+    // The inset value is not read here but while the content is measured, so the keyboard
+    // animation does not recompose this screen.
+    val imePadding = WindowInsets.ime.asPaddingValues()
 
     val isTabBarVisible by manager.isTabBarVisible.collectAsState()
 
-    // Enter and exit slide by the bar's full height ({ it }) over 300 ms, so the bar moves
-    // completely off the bottom edge instead of fading.
+    // One transition drives both the bar and the space reserved for it below the content. The
+    // fraction is 1 while the bar is fully shown and 0 while it is hidden.
+    val tabBarTransition = updateTransition(
+        targetState = isTabBarVisible,
+        label = "TabBarVisibility",
+    )
+    val tabBarFraction = tabBarTransition.animateFloat(
+        transitionSpec = { tween(durationMillis = TAB_BAR_ANIMATION_MILLIS) },
+        label = "TabBarFraction",
+    ) { isVisible ->
+        if (isVisible) 1f else 0f
+    }
+
+    // Enter and exit slide by the bar's full height ({ it }), so the bar moves completely off the
+    // bottom edge instead of fading.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
-            AnimatedVisibility(
-                visible = isTabBarVisible,
+            tabBarTransition.AnimatedVisibility(
+                visible = { it },
                 enter = slideInVertically(
-                    animationSpec = tween(
-                        durationMillis = 300,
-                    ),
+                    animationSpec = tween(durationMillis = TAB_BAR_ANIMATION_MILLIS),
                     initialOffsetY = { it },
                 ),
                 exit = slideOutVertically(
-                    animationSpec = tween(
-                        durationMillis = 300,
-                    ),
+                    animationSpec = tween(durationMillis = TAB_BAR_ANIMATION_MILLIS),
                     targetOffsetY = { it },
                 ),
             ) {
@@ -163,26 +204,15 @@
             }
         },
     ) { paddingValues ->
-        val bottomPadding by remember(isKeyboardVisible, isTabBarVisible) {
-            // Content is padded by the bar's height only when the bar is shown and the keyboard is
-            // hidden. For example, with the bar visible and the keyboard closed it gets the
-            // scaffold's bottom padding, and with the keyboard open it gets 0.dp even though the
-            // bar is still marked visible.
-            derivedStateOf {
-                if (!isKeyboardVisible && isTabBarVisible) {
-                    paddingValues.calculateBottomPadding()
-                } else {
-                    0.dp
-                }
-            }
-        }
-
-        // Only the bottom padding is applied; the scaffold's top padding is not passed to the
-        // content.
+        // Keyed on the scaffold's padding as well, so a changed bar height is always picked up.
+        val contentPadding = remember(paddingValues, imePadding, tabBarFraction) {
+            TabBarContentPadding(paddingValues, imePadding, tabBarFraction)
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = bottomPadding),
+                .padding(contentPadding),
         ) {
             content()
         }
